The passive list can only be changed one quirk at a time. Passing several names joined by ", " as the quirk treats them as one name, so adding can duplicate a listed passive, and removing names that are not adjacent appends them again. Let a single call take several names in that form, each added or removed on its own in the order given. When removing several, names not in the list should be ignored. Calls with one name must behave as they do today.

The list in `AfoPassives` is plain text in which every entry ends with ", ", and both branches of `execute` test it with `contains(quirk + ", ")`. That works for one name. A caller holding a group of passives would naturally pass them in the form the list itself uses, but the whole text is then searched for as a single entry, and that only matches when the same names happen to sit next to each other in the same order.

Two inputs show the effect. With the list at "Frog, " and an add of "Frog, Rifle", the search for "Frog, Rifle, " fails, so the whole text is appended and the list becomes "Frog, Frog, Rifle, ". With the list at "Frog, Wing, Rifle, " and a remove of "Frog, Rifle", the first condition fails, and the `else if` does not look at `remove`, so the result is "Frog, Wing, Rifle, Frog, Rifle, ". Handling the names separately gives "Frog, Rifle, " in the first case and "Wing, " in the second.

I split the argument on ", " when it contains that separator and call `execute` again for each piece. A piece can no longer contain the separator, so this goes one level deep and every name passes through the same "Quirkless" check and the same two branches as a lone name. Wrapping the existing body in a loop would do the same work but would re-indent all of it for no gain. A separate method for groups is another option, but the separator is already reserved by the stored format, so the existing entry point can tell the two forms apart.

The fall-through on `remove` needs care. Today a lone name that is not listed gets appended even with `remove` set. `AfoSlotThingProcedure` passes a flag called `listed` there, so it probably asks for removal only when the name is present, but I do not want to alter what it gets. For a group the fall-through would be plainly wrong, since removing two names where one is absent would add the absent one. The group path therefore passes over unlisted names before calling on. That makes a third place asking whether a name is listed, so the test moves into a small private `isListed`, with the same expression as before.

Empty pieces have to be skipped as well. An argument such as ", Frog" yields an empty first piece, and an empty name matches any list that has an entry, so a remove would strip every separator. A trailing separator is harmless because `split` drops trailing empty pieces, which means the stored text can be passed back as it stands. The match itself stays a substring match, so a name that is the ending of another listed name is still taken as listed, in a group just as in a single call. That is a separate question and I leave it alone.

Tests should pin both examples above, a group that repeats a name, a group containing "Quirkless", a group removal with one absent name, and leading and trailing separators. They should also fix the single-name results, including a removal of an unlisted name, so that the existing behaviour is held in place.

@@ -4,6 +4,9 @@
  * stack so the tag has a real item to sit on. Every entry ends with ", ", including the last one.
  * With remove set, a listed name is cut out; when adding, the name is appended only if it is not
  * already listed. "Quirkless" is never written.
+ * The quirk argument may also hold several names joined by ", ", the way the tag stores them. Each
+ * name is then handled on its own in the order given, and with remove set the names of such a group
+ * that are not listed are passed over.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -27,10 +30,19 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		if (quirk.contains(", ")) {
+			for (String name : quirk.split(", ")) {
+				// An empty piece would match the separator of any entry. An unlisted name must not
+				// reach the adding branch below when the group is being removed.
+				if (name.isEmpty() || (remove && !isListed(entity, name)))
+					continue;
+				execute(entity, remove, name);
+			}
+			return;
+		}
 		// "Quirkless" leaves the list untouched in both add and remove mode.
 		if (!quirk.equals("Quirkless")) {
-			if (remove && (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AllforOneQuirks.m_41784_().m_128461_("AfoPassives")
-					.contains(quirk + ", ")) {
+			if (remove && isListed(entity, quirk)) {
 				{
 					CompoundTag _nbtTag = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AllforOneQuirks.m_41784_();
 					// Example: "Frog, Rifle, " with quirk "Rifle" becomes "Frog, " by deleting
@@ -38,11 +50,10 @@
 					_nbtTag.m_128359_("AfoPassives", ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AllforOneQuirks
 							.m_41784_().m_128461_("AfoPassives").replace(quirk + ", ", "")));
 				}
-			} else if (!(entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AllforOneQuirks.m_41784_().m_128461_("AfoPassives")
-					.contains(quirk + ", ")) {
+			} else if (!isListed(entity, quirk)) {
 				{
 					CompoundTag _nbtTag = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AllforOneQuirks.m_41784_();
-					// Example: "Frog, " with quirk "Rifle" becomes "Frog, Rifle, ". The contains
+					// Example: "Frog, " with quirk "Rifle" becomes "Frog, Rifle, ". The isListed
 					// test above keeps the name from being added twice.
 					_nbtTag.m_128359_("AfoPassives",
 							((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AllforOneQuirks.m_41784_().m_128461_("AfoPassives")
@@ -51,4 +62,10 @@
 			}
 		}
 	}
+
+	// Looks for the name together with its closing ", " in the stored list.
+	private static boolean isListed(Entity entity, String quirk) {
+		return (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).AllforOneQuirks.m_41784_().m_128461_("AfoPassives")
+				.contains(quirk + ", ");
+	}
 }
